When the key agent sends back something unexpected, the failures are hard to diagnose. A truncated or inconsistent reply ends in a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Header errors only say "protocol identifier error" and never show which bytes arrived. A non-zero result code is reported without the code. A bad timeout in the ini file gives a NumberFormatException that names neither the setting nor the file. When both failover servers fail, the first server's error is lost.

Every such failure should report what was received and what was expected, while keeping the existing message prefixes and normal behaviour.

The class speaks a small binary protocol with the agent. There is an 8-byte header of identifier, version and body length. After it comes a body of length-prefixed sections, and inside those a decrypted message and a delimited text reply. Nearly every step reads a length from the peer and then allocates or copies on trust. When a reply is well formed this works. When it is not, the caller gets whatever the JVM throws at the point where the trust breaks. That tells nobody which section was wrong or by how much.

Start with the header in requestPKPMsg. The identifier check folds two different failures into one condition, `(readLen < 2) || identifier mismatch`. The message is the same "protocol identifier error" whether the connection closed early or another service answered on the port. The version check works the same way. The length read says "protocol length error", and so does the body loop when the stream ends early. Four distinct situations share two words. I want each message to keep its existing prefix, so anything matching on "protocol identifier error" and the like still matches. After the prefix it should say how many bytes arrived, or which bytes were seen against which were expected. For the short-read case, readLen is -1 at end of stream. Printing "-1 of 2 bytes" reads badly, so I clamp it with Math.max(readLen, 0).

byteArrayToInt returns a signed int. A length field with its top bit set, say 0x80 00 00 00, gives -2147483648. `new byte[recvPKPLen]` then throws NegativeArraySizeException. That exception has no protocol context at all. I check for a negative length right after decoding it and throw a "protocol length error" that carries the value. A zero length still passes: the do-while calls read with length 0, gets 0 back and leaves the loop. The short body is then caught by the section checks below, which is where it belongs.

resolvePKPMsg is the weakest spot. It reads encSKeyLen, allocates that many bytes and copies from offset 2, without comparing against PKP.length. The same happens for encMsgLen, then for PKDLen and sigPKDLen inside the decrypted message. Take a body of 10 bytes whose first two bytes say 32. It passes the header read, then fails in System.arraycopy with ArrayIndexOutOfBoundsException. If the first two bytes are 0x80 0x00, byteArrayToShort gives -32768 and the allocation fails with NegativeArraySizeException. Neither says that the reply was malformed.

I could wrap the whole method in a catch of RuntimeException and rethrow a generic "protocol packet error". That would hide real programming errors behind the same text and would still not say which section failed. Instead I add one private helper, checkSection. It takes a label for the buffer, a section name, an offset, a length and the buffer size. It throws a "protocol <label> error" naming the section when the length is negative or the section runs past the end. It is called before each of the eight reads: the two length fields and two payloads in the packet, then the two length fields and two payloads in the decrypted message. Each call comes after the previous section passed, so the offset never exceeds the total and the "remain" count it prints is never negative. The 10-byte example now fails with "protocol packet error: encrypted session key needs 32 bytes at offset 2 but only 8 remain". The 0x80 0x00 case fails with "protocol packet error: negative encrypted session key length -32768".

A second helper, toHex, formats bytes as space-separated upper-case pairs using String.format with a mask of 0xFF. Header and msg_type mismatches can then show what arrived, for example "expected BE EF, got 48 54". Both helpers are private static and sit next to the other byte utilities, so nothing public changes.

cisEncrypt and cisDecrypt throw "cis error : encrypt" or "cis error : decrypt" when the cipher returns a negative length, and the code itself is thrown away. I keep the text and append the returned code and the input length. In resolvePKPMsg the session-key decrypt and the message decrypt both go through cisDecrypt. The input length in the message helps tell them apart, since a 32-byte key section rarely matches the message section's size.

resolvePKDMsg indexes PKD[0] through PKD[5] without checking that PKD has six bytes. A one-byte PKD therefore fails with ArrayIndexOutOfBoundsException. The checked section layout above guarantees PKDLen is non-negative but not that it is at least 6. I add an explicit length check before the version test. The version and msg_type errors gain the offending bytes through toHex.

The text reply has two gaps. A non-zero result code raises "protocol response error" without the code, so that is the first thing an operator needs and cannot see. A success reply with fewer than six fields fails on contextData[5] with ArrayIndexOutOfBoundsException. That happens easily, because String.split drops trailing empty fields. A reply whose sixth field is empty therefore comes back as five fields. I keep the order of the checks. The result code is tested first, so an error reply with few fields is still reported as the error it carries, now with the code in quotes. Only after that is the field count checked. Both msg_type branches are identical today, and I apply the same two changes to each. Merging them is a separate matter and not part of this task.

In GetSkey the failover branches catch the first server's exception, print its stack trace and call the other server. If that call also throws, the second exception propagates and the first is gone from the exception chain. I wrap the second call and attach the first exception with addSuppressed before rethrowing. The type and message the caller sees are unchanged. serverIndex still keeps its value when both fail, because the assignment still follows the successful call. The comment above the branches gets a clause about the suppressed exception.

The ini overload of AgentInit parses ConnectTimeout and RecvTimeout with Integer.parseInt. A value like "3s" throws NumberFormatException with only the input string in its text. I keep the exception type, since the existing comment documents NumberFormatException and a caller may catch it. I rethrow it with the key name, the file path and the bad value, and chain the original as its cause. As before, settings already assigned before the failure stay assigned, and the init flag is still not set.

Some caller-visible differences remain. A malformed packet or short text reply now raises a plain Exception with a protocol message where it used to raise ArrayIndexOutOfBoundsException or NegativeArraySizeException. That is the point of the change. Callers of GetSkey already handle Exception. The existing tests use assertThrows(Exception.class) for failing lookups, so they keep passing. Well-formed exchanges take exactly the same path and return the same key. The request bytes and the header constants are untouched, so nothing changes on the wire.

Tests should pin down several cases. A reply body too short for its declared session key length should give a "protocol packet error" naming the encrypted session key. A header length with the top bit set should give "protocol length error: negative body length". An identifier mismatch should show the received bytes in hex. A success reply with only five fields, and an error reply carrying a non-zero code, should show that count and that code. When both failover servers refuse the connection, the thrown exception should carry one suppressed exception. An ini file with ConnectTimeout=abc should give a NumberFormatException whose message contains "ConnectTimeout" and "abc".

@@ -146,28 +146,40 @@
             
 			// Each header field is taken from one read call, so a short read here is an error
 			// rather than a retry.
-			if ((readLen < 2) || (identifier[0] != (byte) 0xBE) || (identifier[1] != (byte) 0xEF))
-			{
-				throw new Exception("protocol identifier error");
+			if (readLen < 2)
+			{
+				throw new Exception("protocol identifier error: received " + Math.max(readLen, 0) + " of 2 bytes");
+			}
+			if ((identifier[0] != (byte) 0xBE) || (identifier[1] != (byte) 0xEF))
+			{
+				throw new Exception("protocol identifier error: expected BE EF, got " + toHex(identifier, 0, 2));
 			}
             
 			readLen = is.read(version, 0, 2);
             
-			if ((readLen < 2) || (version[0] != (byte) 0x01) || (version[1] != (byte) 0x01))
-			{
-				throw new Exception("protocol version error");
+			if (readLen < 2)
+			{
+				throw new Exception("protocol version error: received " + Math.max(readLen, 0) + " of 2 bytes");
+			}
+			if ((version[0] != (byte) 0x01) || (version[1] != (byte) 0x01))
+			{
+				throw new Exception("protocol version error: expected 01 01, got " + toHex(version, 0, 2));
 			}
             
 			readLen = is.read(lenBuffer, 0, 4);
             
 			if (readLen < 4)
 			{
-				throw new Exception("protocol length error");
+				throw new Exception("protocol length error: received " + Math.max(readLen, 0) + " of 4 bytes");
 			}
             
 			// The 4-byte length covers only the body after the 8-byte header, matching PKPLen in
-			// createPKPMsg.
+			// createPKPMsg. A value with the top bit set decodes as negative and is rejected.
 			recvPKPLen = byteArrayToInt(lenBuffer);
+			if (recvPKPLen < 0)
+			{
+				throw new Exception("protocol length error: negative body length " + recvPKPLen);
+			}
 			recvPKP = new byte[recvPKPLen];
             
 			// recive KeyPacket
@@ -176,7 +188,8 @@
 				readLen = is.read(recvPKP, readTotalLen, recvPKPLen - readTotalLen);
 				if (readLen < 0)
 				{
-					throw new Exception("protocol length error");
+					throw new Exception("protocol length error: connection closed after " + readTotalLen + " of "
+						+ recvPKPLen + " body bytes");
 				}
 				readTotalLen += readLen;
 			} 
@@ -230,6 +243,36 @@
 		// Values above 0x7FFF come back negative, e.g. {0x01,0x00} gives 256 but {0x80,0x00} gives
 		// -32768.
 		return (short) (((data[0] << 8) & 0xFF00) | (data[1] & 0x00FF));
+	}
+
+	// Throws a descriptive protocol error when a section of len bytes starting at offset does not
+	// lie inside a buffer of total bytes. Callers check sections in order, so offset <= total.
+	private static void checkSection(String what, String section, int offset, int len, int total) throws Exception
+	{
+		if (len < 0)
+		{
+			throw new Exception("protocol " + what + " error: negative " + section + " length " + len);
+		}
+
+		if (offset + len > total)
+		{
+			throw new Exception("protocol " + what + " error: " + section + " needs " + len + " bytes at offset "
+				+ offset + " but only " + (total - offset) + " remain");
+		}
+	}
+
+	// Formats len bytes from off as space separated hex pairs for error messages, e.g. "BE EF".
+	private static String toHex(byte[] data, int off, int len)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = off; i < off + len; i++)
+		{
+			if (i > off) sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+
+		return sb.toString();
 	}
 
 	// 데이터를 고정키로 암호화
@@ -257,7 +300,7 @@
 		decBufLen = cipher.Decrypt(decBufTemp, in, in.length, true); 
 		if(decBufLen < 0)
 		{	
-			throw new Exception("cis error : decrypt");
+			throw new Exception("cis error : decrypt (code " + decBufLen + ", input " + in.length + " bytes)");
 		}
 
 		byte[] decBuf = new byte[decBufLen];
@@ -279,7 +322,7 @@
 		encBufLen = cipher.Encrypt(encBuf, in, in.length, true); 
 		if(encBufLen < 0)
 		{	
-			throw new Exception("cis error : encrypt");
+			throw new Exception("cis error : encrypt (code " + encBufLen + ", input " + in.length + " bytes)");
 		}
 		return encBuf;
 	}
@@ -290,10 +333,13 @@
 		// 암호화된 세션키 Section 처리
 		byte[] bEncSKeyLen = new byte[2];
 		// Body layout after the header: [2-byte encSKeyLen][encSKey][2-byte encMsgLen][encMsg],
-		// the same as createPKPMsg writes from offset 8.
+		// the same as createPKPMsg writes from offset 8. Each section is checked against the bytes
+		// actually received before it is read.
+		checkSection("packet", "session key length", 0, 2, PKP.length);
 		System.arraycopy(PKP, 0, bEncSKeyLen, 0, 2);
 
 		short encSKeyLen = byteArrayToShort(bEncSKeyLen);
+		checkSection("packet", "encrypted session key", 2, encSKeyLen, PKP.length);
 		byte[] encSKey = new byte[encSKeyLen];
 		System.arraycopy(PKP, 2, encSKey, 0, encSKeyLen);
 
@@ -303,8 +349,10 @@
 		// ENC_MSG PKP Section 처리
 		byte[] bEncMsgLen = new byte[2];
 
+		checkSection("packet", "message length", 2 + encSKeyLen, 2, PKP.length);
 		System.arraycopy(PKP, 2 + encSKeyLen, bEncMsgLen, 0, 2);
 		short encMsgLen = byteArrayToShort(bEncMsgLen);
+		checkSection("packet", "encrypted message", 2 + encSKeyLen + 2, encMsgLen, PKP.length);
 		byte[] encMsg = new byte[encMsgLen];
 		System.arraycopy(PKP, 2 + encSKeyLen + 2, encMsg, 0, encMsgLen);
 
@@ -317,13 +365,17 @@
 		byte[] PKD;
 
 		// Decrypted layout: [2-byte PKDLen][PKD][2-byte sigLen][signature].
+		checkSection("message", "PKD length", 0, 2, msg.length);
 		System.arraycopy(msg, 0, bPKDLen, 0, 2);
 		short PKDLen = byteArrayToShort(bPKDLen);
+		checkSection("message", "PKD", 2, PKDLen, msg.length);
 		PKD = new byte[PKDLen];
 		System.arraycopy(msg, 2, PKD, 0, PKDLen);
 
+		checkSection("message", "signature length", 2 + PKDLen, 2, msg.length);
 		System.arraycopy(msg, 2 + PKDLen, bSigPKDLen, 0, 2);
 		short sigPKDLen = byteArrayToShort(bSigPKDLen);
+		checkSection("message", "signature", 2 + PKDLen + 2, sigPKDLen, msg.length);
 		byte[] sigPKD = new byte[sigPKDLen];
 		System.arraycopy(msg, 2 + PKDLen + 2, sigPKD, 0, sigPKDLen);
 
@@ -469,11 +521,16 @@
 	{
 		String context = null; // 요청문맥
 
+		if (PKD.length < 6)
+		{
+			throw new Exception("protocol msg length error: " + PKD.length + " bytes, the header needs 6");
+		}
+
 		// Bytes 0-1 hold the version (1.0) and bytes 2-5 the msg_type. Requests send 00 0A 01 00,
 		// and both accepted reply types are handled identically.
 		if ((PKD[0] != (byte) 0x01) || (PKD[1] != (byte) 0x00))
 		{
-			throw new Exception("protocol msg version error");
+			throw new Exception("protocol msg version error: expected 01 00, got " + toHex(PKD, 0, 2));
 		}
 
 		// 응답 msg_type: 0x00 0x0B 0x01 0x00
@@ -487,10 +544,15 @@
 			// Trailing empty fields are dropped.
 			String[] contextData = msg.split(sDelimiter);
 
-			// Field 0 must be "0" for success. Field 5 carries the key as Base64 text.
+			// Field 0 must be "0" for success, otherwise the code is reported. Field 5 carries the
+			// key as Base64 text, so a success reply with fewer than six fields is rejected.
 			if (!"0".equals(contextData[0]))
 			{
-				throw new Exception("protocol response error");
+				throw new Exception("protocol response error: result code \"" + contextData[0] + "\"");
+			}
+			if (contextData.length < 6)
+			{
+				throw new Exception("protocol response error: expected at least 6 fields, got " + contextData.length);
 			}
 			// Without a charset argument this uses the platform default charset.
 			context = new String (Base64.base64Decode(contextData[5]));
@@ -506,13 +568,17 @@
 
 			if (!"0".equals(contextData[0]))
 			{
-				throw new Exception("protocol response error");
+				throw new Exception("protocol response error: result code \"" + contextData[0] + "\"");
+			}
+			if (contextData.length < 6)
+			{
+				throw new Exception("protocol response error: expected at least 6 fields, got " + contextData.length);
 			}
 			context = new String (Base64.base64Decode(contextData[5]));
 		}
 		else
 		{
-			throw new Exception("protocol msg type error");
+			throw new Exception("protocol msg type error: " + toHex(PKD, 2, 4));
 		}
 
 		return context;
@@ -618,7 +684,8 @@
 		String context=null;
 		// 0 uses only the primary. 1 tries the primary, then the secondary, and switches to 2 so
 		// later calls start with the secondary. 2 mirrors this. If both servers fail, the second
-		// exception propagates and serverIndex keeps its value.
+		// exception propagates with the first attached as suppressed, and serverIndex keeps its
+		// value.
 		if(serverIndex == 0) {
 			context = getContext(PKP, serverIp, serverPort);
 		}
@@ -627,7 +694,12 @@
 				context = getContext(PKP, serverIp, serverPort);
 			} catch(Exception e) {
 				e.printStackTrace();
-				context = getContext(PKP, serverIp2, serverPort2);
+				try {
+					context = getContext(PKP, serverIp2, serverPort2);
+				} catch(Exception e2) {
+					e2.addSuppressed(e);
+					throw e2;
+				}
 				serverIndex = 2;
 			}
 		}
@@ -636,7 +708,12 @@
 				context = getContext(PKP, serverIp2, serverPort2);
 			} catch(Exception e) {
 				e.printStackTrace();
-				context = getContext(PKP, serverIp, serverPort);
+				try {
+					context = getContext(PKP, serverIp, serverPort);
+				} catch(Exception e2) {
+					e2.addSuppressed(e);
+					throw e2;
+				}
 				serverIndex = 1;
 			}
 		}
@@ -869,9 +946,33 @@
 		else iniCharset = "UTF-8";
 
 		// The ini values are seconds, multiplied to milliseconds. The defaults are 2 s and 10 s. A
-		// non-numeric value throws NumberFormatException here instead of falling back.
-		ConnectTimeout = Integer.parseInt(p.getProperty("ConnectTimeout", "2")) * 1000;
-		RecvTimeout = Integer.parseInt(p.getProperty("RecvTimeout", "10")) * 1000;
+		// non-numeric value throws NumberFormatException here instead of falling back, naming the
+		// key, the file and the rejected value.
+		String connectValue = p.getProperty("ConnectTimeout", "2");
+		try
+		{
+			ConnectTimeout = Integer.parseInt(connectValue) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("ConnectTimeout in " + iniFilePath
+				+ " is not a whole number of seconds: \"" + connectValue + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+
+		String recvValue = p.getProperty("RecvTimeout", "10");
+		try
+		{
+			RecvTimeout = Integer.parseInt(recvValue) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("RecvTimeout in " + iniFilePath
+				+ " is not a whole number of seconds: \"" + recvValue + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 
 		scpAgentApiInitFlag = 1;
 
